The keyword-analysis test repeats the same run-flush-compare sequence for every keyword. Each keyword needs an analyse call, a flush and a comparison per field. The two keywords are also not checked alike: the analyse field is verified for "cheap laptops" but never for "buy bike". Each keyword case should be one short statement that checks every field the same way, so cases are easy to add and none is left half-checked.

Today, loginThenAnalyseKnownAndUnknownKeywords creates its four text fields as locals and hands them to the KPlanner constructor. Each keyword is then handled by hand: kp.analyse, Fx.flush, and a run of assertEquals calls on tfAnalyse, tfMLS, tfCPC and tfKEI. The first keyword gets four comparisons. The second gets only three, because nobody wrote a check of tfAnalyse for "buy bike". That gap comes from the copy-and-trim style rather than from any intent: the first case already shows that analyse is expected to write the keyword back into the analyse field, and nothing suggests an unknown keyword behaves differently there.

I want one private helper that runs the analysis, flushes the FX thread and compares all four fields, taking the keyword and the three expected values. The fields then have to be reachable from it. I could pass them in too, but that gives a helper with eight or nine parameters, several of them TextFields in an order that is easy to mix up, since the constructor itself takes them as MLS, KEI, CPC, Analyse. Making them instance fields of the test class is cleaner. JUnit 4 builds a fresh instance per test method, so each test still gets new controls. The constructor call keeps the same names and argument order, so it compiles unchanged. The controls are still created on the test thread, as they are now.

The explanatory comments stay next to the call sites, because they document why the expected values look the way they do: the dropped commas, the dropped "$", the long multiplication for KEI, and the "-" to "none" mapping. The helper declares throws Exception like the test methods, so whatever analyse or flush may throw still propagates and fails the test as before.

The only behaviour change a reader would notice is a stricter test. "buy bike" now also requires tfAnalyse to read "buy bike" after the flush. No existing check is dropped or loosened. For "cheap laptops" the expectations are identical: "cheap laptops", "60500", "2.1" and "" + 60500L * 60500L / 4, which is "915062500". For "buy bike" the present lines check MLS "none", CPC "none" and KEI "". The new call checks those same three values plus the analyse field.

The wrongPairIsReportedAsIncorrectLogin test does not touch these fields and stays as it is. The order of comparisons inside the helper follows the order the first case used, which is analyse, MLS, CPC, KEI. A failure therefore points at the same field first as it would today.

@@ -28,16 +28,31 @@
         Fx.start();
     }
 
+    private final TextField tfMLS = new TextField();
+    private final TextField tfKEI = new TextField();
+    private final TextField tfCPC = new TextField();
+    private final TextField tfAnalyse = new TextField();
+
+    /**
+     * Analyses the keyword, flushes the FX thread and checks all four fields. The keyword itself
+     * is expected back in the analyse field for every keyword.
+     */
+    private void assertAnalysis(KPlanner kp, String keyword, String mls, String cpc, String kei)
+            throws Exception {
+        kp.analyse(keyword);
+        Fx.flush();
+        assertEquals(keyword, tfAnalyse.getText());
+        assertEquals(mls, tfMLS.getText());
+        assertEquals(cpc, tfCPC.getText());
+        assertEquals(kei, tfKEI.getText());
+    }
+
     @Test
     public void loginThenAnalyseKnownAndUnknownKeywords() throws Exception {
         AnchorPane pLogin = new AnchorPane();
         AnchorPane pLoading = new AnchorPane();
         AnchorPane pKPlanner = new AnchorPane();
         pKPlanner.setVisible(false);
-        TextField tfMLS = new TextField();
-        TextField tfKEI = new TextField();
-        TextField tfCPC = new TextField();
-        TextField tfAnalyse = new TextField();
         KPlanner kp = new KPlanner(pLogin, pLoading, pKPlanner, tfMLS, tfKEI, tfCPC, tfAnalyse);
         try {
             kp.login("someone@mail.example", "password");
@@ -48,26 +63,17 @@
             assertFalse(pLoading.isVisible());
 
             // 60,500 monthly searches, and "cheap laptops" stands in 4 of the stand-in's phrases.
-            kp.analyse("cheap laptops");
-            Fx.flush();
-            assertEquals("cheap laptops", tfAnalyse.getText());
             // The planner page prints volumes with thousands separators, so "60500" means the
-            // commas are expected to be dropped.
-            assertEquals("60500", tfMLS.getText());
-            // The planner page puts "$" before the bid, and the field is expected without it.
-            assertEquals("2.1", tfCPC.getText());
+            // commas are expected to be dropped. The planner page puts "$" before the bid, and
+            // the field is expected without it.
             // KEI is searches squared over the number of phrases holding the keyword: 60500 ×
             // 60500 = 3,660,250,000, divided by 4 gives 915,062,500. The multiplication is done in
             // long because the square passes the int range.
-            assertEquals("" + 60500L * 60500L / 4, tfKEI.getText());
+            assertAnalysis(kp, "cheap laptops", "60500", "2.1", "" + 60500L * 60500L / 4);
 
             // For a keyword with no volume row, the planner page fills both cells with "-". The
             // fields are then expected to read "none" and KEI to stay empty.
-            kp.analyse("buy bike");
-            Fx.flush();
-            assertEquals("none", tfMLS.getText());
-            assertEquals("none", tfCPC.getText());
-            assertEquals("", tfKEI.getText());
+            assertAnalysis(kp, "buy bike", "none", "none", "");
         } finally {
             // Runs even when an assertion fails.
             kp.stop();
